The contact list and the participants page each set up the toolbar search separately. The field, hint, text handling and shadow change are all written out twice in one very long menu method, and the close icon and the collapsing of the search are repeated too. Any change to how search behaves has to be made in both copies, and they can drift apart unnoticed. The common search and toolbar behaviour should exist once, with each page stating only what is particular to it. Users should see no difference on any page of the flow.

The menu code builds the toolbar for whichever page is on top, and two of those pages offer a search. Both branches look up `menu_item_search`, cast its action view to `SearchView`, clear the background of the search plate, set the same hint, install a text listener and install an expand listener. The two runs are nearly the same text, down to the null check on the plate.

The trouble is that the differences that matter are buried in that repetition. On the contact list, opening the search also hides the top section of the list. On the participants page it hides the Next item. Everything else in the two listeners is shared behaviour, but a reader has to compare the copies line by line to find that out, and a maintainer who changes one has to remember the other.

Small signs of drift are already there. The contact list clears the plate before setting the hint and the participants page does it afterwards. The first copy explains why submitting does nothing and why the elevation call is guarded by an API check, while the second has neither explanation. None of this is a fault a user meets, but it is how two copies begin to part.

The same thing happens on a smaller scale around the search. Saving the toolbar's own navigation icon before showing `ic_close` is written once with braces and once on a single line. The guarded `setElevation` call appears in both expand callbacks, in both collapse callbacks and again for the topic page. The collapse of an open search field is spelled out inside the participants listener although the activity has a method of its own, `collapseActionView`, that does it.

I want one method that prepares a search for a menu and asks the page for the rest. What a page has to supply comes down to two things: what to do with the text, and what to do when the field opens or closes. I make that a small private interface, `SearchablePage`, with `onSearchTextChanged` and `onSearchOpenChanged`. Each branch then shows only its own behaviour, in a few lines, right where its menu is inflated.

One alternative is to pass the page's fragment straight into the shared method, since both have `filterContacts` and `setProgressVisible`. But they are held as `NewConversationView` and `ParticipantsView`, and I would have to check whether those share a parent type that declares both methods. Probably they do not, and giving them one reaches into other files for the sake of this screen. It would also leave the top section and the Next item needing a type test inside the shared code, which is the kind of mixing I am trying to get away from.

Another alternative is a base listener class with empty hooks that each page extends. That keeps the expand and collapse callbacks as separate overrides, so each page still writes its opening behaviour and its reverse as two bodies. A single boolean says it better: the contact list passes `open` to `setProgressVisible` and `!open` to `setTopVisible`, and the two directions cannot get out of step.

The fragment fields are still read when a callback runs, not when the menu is built. That matters because the present listeners check `contactsFragment` and `participantsFragment` for null at the moment of the event, and I keep exactly that. If the field is null, the filter call is skipped and the callback still reports the event as handled, as it does today.

As an example, take the contact list and the typed text "an". Under the present lines `onQueryTextChange` receives "an", calls `contactsFragment.filterContacts("an")` and returns true. Under the new lines the shared listener receives "an", hands it to the page, which makes the same call, and the listener returns true. Submitting that text returns true in both cases and does nothing further.

As a second example, take the participants page on a device with API 21 or later when the search opens. Today the progress view is switched on, the elevation becomes 0, the Next item is made invisible and the callback returns true. Afterwards the page switches on the progress view and hides Next, and then the shared code sets the elevation to 0 and returns true. Only the order of the last two steps differs, and since all of it happens inside one callback, nothing is drawn in between. On closing, the elevation comes from `toolbar_elevation_height` as before and Next is visible again. Below API 21 the elevation is left alone in both versions.

`searchItem.setChecked(true)` is done for the contact list only. I leave it in that branch and do not move it into the shared method, because moving it there would silently change the participants page. It now runs just after the expand listener is installed instead of just before, which has no bearing on a listener that only hears about opening and closing.

There is one trap in the participants listener. Its own method is also called `collapseActionView`, so an unqualified call from inside it would call itself without end. It has to be written as `CreateChatActivity.this.collapseActionView()`. The activity's method makes the same two checks, for a null item and for a field that is not expanded, so the page gets the same result. The comment on `searchItem` also needs correcting, because it says the item is replaced on each rebuild, while the topic page inflates a menu and never assigns it.

Nothing outside this class has to change. The new interface and helpers are private, and the public methods keep their signatures. I know that tests elsewhere drive this screen by calling `onClick` with the Next and Start actions and by calling `onContactPicked`, and none of those entry points is touched.

A test worth having opens and closes the search on each of the two pages. On the contact list it should pin that the progress view and the top section switch in opposite directions; on the participants page, that Next disappears while the field is open and returns when it closes. Both should check that typed text reaches the filter of that page and not the other. A last case should have the participants page ask for a collapse while the field is open, which guards against the self-call described above.

@@ -1,7 +1,8 @@
 /*
  * Drives the steps through the toolbar. Each back-stack change shows the top fragment, hides the
  * one below and invalidates the menu, and onCreateOptionsMenu then inflates the search, Next or
- * Start item for that page. The query field carries the group title between pages and gates Start.
+ * Start item for that page; the pages that offer a search share one set-up for it. The query field
+ * carries the group title between pages and gates Start.
  * Picking one contact creates a private chat at once. Start creates a group, or a copy through
  * DuplicateConversationPresenter, and on success the activity finishes and opens the chat. A local
  * "action_close_activity" broadcast finishes the activity from outside.
@@ -77,8 +78,8 @@
      */
     private Drawable navigationIcon;
     /**
-     * Search item of the current menu. It is replaced on each rebuild and collapsed by
-     * collapseActionView.
+     * Search item of the last menu that offered a search. It is set by setUpSearch and collapsed
+     * by collapseActionView; the topic page has no search and leaves it as it is.
      */
     private MenuItem searchItem;
     private NewConversationView contactsFragment;
@@ -111,6 +112,22 @@
         }
     };
 
+
+    /**
+     * What a page that offers the toolbar search has to supply. Everything that is the same on
+     * each such page, from the hint to the toolbar's shadow, belongs to setUpSearch.
+     */
+    private interface SearchablePage {
+        /**
+         * Called with the whole text of the search field each time it changes.
+         */
+        void onSearchTextChanged(String text);
+
+        /**
+         * Called with true when the search field opens and with false when it closes.
+         */
+        void onSearchOpenChanged(boolean open);
+    }
 
     /**
      * Shows progress, then runs the group interactor with the request. On success the activity
@@ -226,9 +243,8 @@
 
             @Override
             public void collapseActionView() {
-                if (searchItem != null && searchItem.isActionViewExpanded()) {
-                    searchItem.collapseActionView();
-                }
+                // Qualified, since the plain name would call this listener again.
+                CreateChatActivity.this.collapseActionView();
             }
         });
     }
@@ -411,76 +427,31 @@
         }
         Fragment fragment = fragments.get(fragments.size() - 1);
         if (fragment instanceof NewConversationFragment) {
-            // Only the first swap saves the icon, so later swaps to ic_close do not overwrite the
-            // original.
-            if (navigationIcon == null) {
-                navigationIcon = toolbar.getNavigationIcon();
-            }
-            toolbar.setNavigationIcon(R.drawable.ic_close);
+            showCloseIcon();
             setTitle(R.string.new_conversation);
             getMenuInflater().inflate(R.menu.menu_search, menu);
-            searchItem = menu.findItem(R.id.menu_item_search);
-            SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
-            View searchPlate = searchView.findViewById(R.id.search_plate);
-            if (searchPlate != null) {
-                searchPlate.setBackground(null);
-            }
-            searchView.setQueryHint(getString(R.string.Search));
-            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            setUpSearch(menu, new SearchablePage() {
                 @Override
-                public boolean onQueryTextSubmit(String query) {
-                    return true;
+                public void onSearchTextChanged(String text) {
+                    if (contactsFragment != null) {
+                        contactsFragment.filterContacts(text);
+                    }
                 }
 
                 @Override
-                public boolean onQueryTextChange(String newText) {
+                public void onSearchOpenChanged(boolean open) {
+                    // While searching, the progress view shows and the list's top section is
+                    // hidden. Closing the search reverses both.
                     if (contactsFragment != null) {
-                        // Each keystroke filters the contact list; submitting is consumed and does
-                        // nothing more.
-                        contactsFragment.filterContacts(newText);
+                        contactsFragment.setProgressVisible(open);
+                        contactsFragment.setTopVisible(!open);
                     }
-                    return true;
                 }
             });
             searchItem.setChecked(true);
-            searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
-                @Override
-                public boolean onMenuItemActionExpand(MenuItem item) {
-                    // While searching, the progress view shows, the list's top section is hidden
-                    // and the toolbar loses its shadow. Collapsing reverses all three, taking the
-                    // elevation from a dimension resource.
-                    if (contactsFragment != null) {
-                        contactsFragment.setProgressVisible(true);
-                    }
-                    if (contactsFragment != null) {
-                        contactsFragment.setTopVisible(false);
-                    }
-                    // View.setElevation exists only from API 21, so older devices keep their
-                    // default look.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        toolbar.setElevation(0);
-                    }
-                    return true;
-                }
-
-                @Override
-                public boolean onMenuItemActionCollapse(MenuItem item) {
-                    if (contactsFragment != null) {
-                        contactsFragment.setProgressVisible(false);
-                    }
-                    if (contactsFragment != null) {
-                        contactsFragment.setTopVisible(true);
-                    }
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        toolbar.setElevation(getResources().getDimensionPixelSize(R.dimen.toolbar_elevation_height));
-                    }
-                    return true;
-                }
-            });
         } else if (fragment instanceof ProjectParticipantsFragment) {
             // The first page of a copy: the topic page restores the icon saved here.
-            if (navigationIcon == null) navigationIcon = toolbar.getNavigationIcon();
-            toolbar.setNavigationIcon(R.drawable.ic_close);
+            showCloseIcon();
             setTitle(R.string.Project_Participants);
             getMenuInflater().inflate(R.menu.menu_create_group_project, menu);
             // Next is a custom action view, so its click reaches this activity's onClick, not
@@ -492,51 +463,21 @@
                 nextButton = nextView.findViewById(R.id.tv_next);
                 nextButton.setEnabled(true);
             }
-            searchItem = menu.findItem(R.id.menu_item_search);
-            SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
-            searchView.setQueryHint(getString(R.string.Search));
-            View searchPlate = searchView.findViewById(R.id.search_plate);
-            if (searchPlate != null) {
-                searchPlate.setBackground(null);
-            }
-            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            setUpSearch(menu, new SearchablePage() {
                 @Override
-                public boolean onQueryTextSubmit(String query) {
-                    return true;
+                public void onSearchTextChanged(String text) {
+                    if (participantsFragment != null) {
+                        participantsFragment.filterContacts(text);
+                    }
                 }
 
                 @Override
-                public boolean onQueryTextChange(String newText) {
+                public void onSearchOpenChanged(boolean open) {
                     if (participantsFragment != null) {
-                        participantsFragment.filterContacts(newText);
-                    }
-                    return true;
-                }
-            });
-            searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
-                @Override
-                public boolean onMenuItemActionExpand(MenuItem item) {
-                    if (participantsFragment != null) {
-                        participantsFragment.setProgressVisible(true);
-                    }
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        toolbar.setElevation(0);
+                        participantsFragment.setProgressVisible(open);
                     }
                     // Next is hidden while the search field is open and shown again on collapse.
-                    nextMenuItem.setVisible(false);
-                    return true;
-                }
-
-                @Override
-                public boolean onMenuItemActionCollapse(MenuItem item) {
-                    if (participantsFragment != null) {
-                        participantsFragment.setProgressVisible(false);
-                    }
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        toolbar.setElevation(getResources().getDimensionPixelSize(R.dimen.toolbar_elevation_height));
-                    }
-                    nextMenuItem.setVisible(true);
-                    return true;
+                    nextMenuItem.setVisible(!open);
                 }
             });
         } else if (fragment instanceof TopicView) {
@@ -555,11 +496,75 @@
                     startButton.setEnabled(!TextUtils.isEmpty(query));
                 }
             }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                toolbar.setElevation(getResources().getDimensionPixelSize(R.dimen.toolbar_elevation_height));
-            }
+            setToolbarRaised(true);
         }
         return true;
+    }
+
+    /**
+     * Prepares the search item of a menu that is already inflated and makes it the current
+     * searchItem. The page is told about the typed text and about the field opening and closing;
+     * the toolbar's shadow is handled here.
+     */
+    private void setUpSearch(Menu menu, SearchablePage page) {
+        searchItem = menu.findItem(R.id.menu_item_search);
+        SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+        View searchPlate = searchView.findViewById(R.id.search_plate);
+        if (searchPlate != null) {
+            searchPlate.setBackground(null);
+        }
+        searchView.setQueryHint(getString(R.string.Search));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // Each keystroke has filtered the page already, so submitting is consumed and does
+                // nothing more.
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                page.onSearchTextChanged(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                page.onSearchOpenChanged(true);
+                setToolbarRaised(false);
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                page.onSearchOpenChanged(false);
+                setToolbarRaised(true);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Swaps the toolbar's navigation icon for the close icon.
+     */
+    private void showCloseIcon() {
+        // Only the first swap saves the icon, so later swaps to ic_close do not overwrite the
+        // original.
+        if (navigationIcon == null) {
+            navigationIcon = toolbar.getNavigationIcon();
+        }
+        toolbar.setNavigationIcon(R.drawable.ic_close);
+    }
+
+    /**
+     * Gives the toolbar its usual shadow, taken from a dimension resource, or takes it away.
+     */
+    private void setToolbarRaised(boolean raised) {
+        // View.setElevation exists only from API 21, so older devices keep their default look.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            toolbar.setElevation(raised ? getResources().getDimensionPixelSize(R.dimen.toolbar_elevation_height) : 0);
+        }
     }
 
     @Override
